The wallet screen loses track of its own tab. If the activity is recreated while withdrawals are showing, for example on rotation, it comes back on receipts and the user has to switch again. The empty message also ignores tab switches: coming from an empty list to one already loaded leaves the message over the records, and the reverse shows a blank area. We want the chosen tab to survive recreation, and the empty message to match the tab just opened, staying hidden while that tab's first page is being requested. Tapping the active tab must still do nothing.

The active tab lives in one field, `mCurrentType`, which is initialised to `WalletRecordType.RECEIPT` every time an activity instance is built. The ViewModel outlives a configuration change, but this field belongs to the activity, and nothing near it reads or writes instance state. So a user who is on withdrawals and rotates the device gets a new instance whose field says RECEIPT, and the screen starts over on the wrong tab.

The second gap is in the two switch functions. Each one sets the field, flips two indicators, two text views and two lists, and then perhaps requests a load. Neither touches `empty_view`. The comment on `checkShowEmptyView` even says it must run again after a tab switch, yet neither switch function calls it. It is left to whatever data arrives next, and data only arrives if a load was requested.

That condition makes the fault concrete. Suppose receipts hold 0 records, so `empty_view` is VISIBLE, and withdrawals hold 12 with `currentPage()` at 2. Under the present lines `changeToWithdrawalTab` shows `rv_withdrawal`, finds that 2 is not 1, requests nothing and returns, so the empty message stays VISIBLE with 12 records present. Under the new lines the same call reaches `checkShowEmptyView`, which sees a count of 12 and sets the view to GONE. In the opposite direction, from 12 withdrawals to receipts with a count of 0 and a page of 2, the view stays GONE today and becomes VISIBLE afterwards.

Simply calling `checkShowEmptyView` on every switch is the obvious fix, but it has a flaw of its own. A tab that has never been loaded has a count of 0, so the message would claim there are no records while the request is still on its way. I therefore split the case. When `currentPage()` is 1 a load is about to go out, so I hide the message and let the arriving data decide. For any other page value no load follows, so I check straight away.

The order inside the loading case matters. `loadReceipts` or `loadWithdrawals` could in principle deliver a value to an observer before it returns, and `ReceiptObserver` calls `checkShowEmptyView`. If I hid the message after requesting the load, I could overwrite that answer. Hiding first and loading second is right whether delivery is immediate or later. The cost is that a failed first load leaves a blank area instead of whatever message the previous tab had left behind, which I accept because that message was about the other list.

The two switch functions are mirror images, and adding the same branch to both would give me two more copies to keep in step. I prefer one private `changeTab` that takes the type, with `changeToReceiptTab` and `changeToWithdrawalTab` kept as public entry points with the same names and signatures. The tab click listeners call those two functions, so they go on compiling and working. The early return moves into `changeTab`, so a tap on the active tab still causes neither a redraw nor a load.

Drawing the tabs becomes its own function, `showCurrentTab`, because a restored tab needs the views drawn without the switching logic. It only derives visibility and enabled flags from `mCurrentType`: the active tab has its indicator and list visible and its text view enabled, and the other has the reverse. Those are the same values the two functions set by hand today. It requests nothing and leaves `empty_view` alone.

For the restore I considered overriding `onRestoreInstanceState` and calling `changeToWithdrawalTab` there. That runs late, after the activity has been created, and it would request a page of withdrawals on top of the refresh that `initData` already starts. Reading the saved value in `onCreate`, before `super.onCreate`, is cleaner. The base class probably drives `initView` and `initData` from its own `onCreate`, and with the field set beforehand both see the right tab whatever the exact order is. The override touches no views, so it does not matter that the layout is not set yet.

`initView` then finishes with `showCurrentTab`. On a recreated activity that was on withdrawals, the saved flag is true, the field becomes WITHDRAWAL, and `rv_withdrawal` is shown from the start, where today `rv_receipt` would be. On a fresh launch the saved bundle is null, the field stays RECEIPT, and the function draws the receipts state. That should equal what the layout already declares, though the starting attributes in `activity_wallet` still have to be checked, since the code now decides them explicitly.

The refresh that `initData` starts should then be for the restored tab, since the refresh listener probably picks its load from `mCurrentType`. That needs confirming. If it holds, a restored withdrawals tab gets its records without any extra request from my side, which is why I do not add one.

I store a boolean that says whether withdrawals is active, instead of the type itself. `WalletRecordType` is defined elsewhere, and I do not want to depend on how it can be serialised or on the names of its values. Two tabs fit in one flag, and a bundle without the key reads as false, which falls back to receipts, the existing default. Keeping the tab in the ViewModel would cover rotation as well, but not a process that is killed and brought back, whereas instance state covers both.

The result path for `REQUEST_CODE` needs no change. If the activity was recreated while the withdrawal screen was on top, the saved tab is restored first and the result arrives after that, so `changeToWithdrawalTab` either switches from receipts or returns early because withdrawals is already active. A few comments do need mending: the one on `mCurrentType`, which speaks only of the initial value, the one on `checkShowEmptyView`, which leaves the second run to somebody else, and the header, which should mention that the tab is saved.

Tests should recreate the activity on each tab and check which list is visible and which indicator shows. They should also switch between an empty list and a filled one whose `currentPage()` is 2, in both directions, and check `empty_view` without any new data arriving. A third case should open a tab whose page is 1 and check that the message is hidden, that exactly one load is requested by the switch with page 1, and that an empty result brings the message back. The last should tap the active tab and see no load at all.

@@ -3,12 +3,14 @@
  * RecyclerView. mCurrentType records the active tab and decides which list, indicator and empty
  * view state are shown, and which ViewModel load a tab switch triggers. initView wires the views
  * to listener objects, and initData subscribes observers to the ViewModel's streams before
- * starting a refresh. A result for REQUEST_CODE switches to withdrawals and refreshes.
+ * starting a refresh. A result for REQUEST_CODE switches to withdrawals and refreshes. The
+ * active tab is kept in the instance state, so a recreated activity opens on it again.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -31,44 +33,65 @@
 
     val mWithdrawalAdapter = WalletRecordAdapter(WalletRecordType.WITHDRAWAL)
 
-    // Because this starts as RECEIPT, a first call to changeToReceiptTab returns at once without
-    // touching any view.
+    // RECEIPT on a fresh launch; onCreate replaces it with the saved tab when the activity is
+    // recreated.
     var mCurrentType: WalletRecordType = WalletRecordType.RECEIPT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known when the views and the first
+        // refresh are set up. No view may be touched here.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAWAL_TAB) == true) {
+            mCurrentType = WalletRecordType.WITHDRAWAL
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     fun changeToReceiptTab() {
+        changeTab(WalletRecordType.RECEIPT)
+    }
+
+    fun changeToWithdrawalTab() {
+        changeTab(WalletRecordType.WITHDRAWAL)
+    }
+
+    private fun changeTab(type: WalletRecordType) {
         // The guard makes tapping the active tab again do nothing, so it cannot fire a duplicate
         // load.
-        if (mCurrentType == WalletRecordType.RECEIPT) return
-        mCurrentType = WalletRecordType.RECEIPT
-        iv_indicator_receipt.visibility = View.VISIBLE
-        iv_indicator_withdrawal.visibility = View.GONE
-        tv_tab_withdrawal.isEnabled = false
-        tv_tab_receipt.isEnabled = true
-        rv_receipt.visibility = View.VISIBLE
-        rv_withdrawal.visibility = View.GONE
+        if (mCurrentType == type) return
+        mCurrentType = type
+        showCurrentTab()
+        val isReceipt = type == WalletRecordType.RECEIPT
+        val page = if (isReceipt) mReceiptAdapter.currentPage() else mWithdrawalAdapter.currentPage()
         // A load is requested only when currentPage() is 1, and that same 1 is passed; any other
-        // page value leaves the list as it is.
-        if (mReceiptAdapter.currentPage() == 1) {
-            mViewModel.loadReceipts(mReceiptAdapter.currentPage())
+        // page value leaves the list as it is, so its empty state can be shown at once.
+        if (page != 1) {
+            checkShowEmptyView()
+            return
+        }
+        // Hidden before the load starts, so the arriving data has the last word on it.
+        empty_view.visibility = View.GONE
+        if (isReceipt) {
+            mViewModel.loadReceipts(page)
+        } else {
+            mViewModel.loadWithdrawals(page)
         }
     }
 
-    fun changeToWithdrawalTab() {
-        if (mCurrentType == WalletRecordType.WITHDRAWAL) return
-        mCurrentType = WalletRecordType.WITHDRAWAL
-        iv_indicator_receipt.visibility = View.GONE
-        iv_indicator_withdrawal.visibility = View.VISIBLE
-        tv_tab_withdrawal.isEnabled = true
-        tv_tab_receipt.isEnabled = false
-        rv_receipt.visibility = View.GONE
-        rv_withdrawal.visibility = View.VISIBLE
-        if (mWithdrawalAdapter.currentPage() == 1) {
-            mViewModel.loadWithdrawals(mWithdrawalAdapter.currentPage())
-        }
+    // Draws the tabs and lists for mCurrentType. It neither loads data nor touches the empty view.
+    private fun showCurrentTab() {
+        val isReceipt = mCurrentType == WalletRecordType.RECEIPT
+        val receiptVisibility = if (isReceipt) View.VISIBLE else View.GONE
+        val withdrawalVisibility = if (isReceipt) View.GONE else View.VISIBLE
+        iv_indicator_receipt.visibility = receiptVisibility
+        iv_indicator_withdrawal.visibility = withdrawalVisibility
+        tv_tab_receipt.isEnabled = isReceipt
+        tv_tab_withdrawal.isEnabled = !isReceipt
+        rv_receipt.visibility = receiptVisibility
+        rv_withdrawal.visibility = withdrawalVisibility
     }
 
-    // Only the active tab's adapter is checked, so after a tab switch this must run again to
-    // reflect the other list.
+    // Only the active tab's adapter is checked, so changeTab runs this again for a list that is
+    // already loaded; otherwise it has to run once the requested data arrives.
     fun checkShowEmptyView() {
         when (mCurrentType) {
             WalletRecordType.RECEIPT -> empty_view.visibility = if (mReceiptAdapter.count() == 0) View.VISIBLE else View.GONE
@@ -103,11 +126,18 @@
         refresh_layout.setOnLoadMoreListener(LoadMoreListener(this))
         btn_withdrawal.setOnClickListener(WithdrawalClickListener(this))
         immediately_receipt_container.setOnClickListener(ImmediatelyReceiptClickListener(this))
+        // mCurrentType may have been restored, so the layout's own starting state is not enough.
+        showCurrentTab()
     }
 
     override fun getPageName(): String = "我的钱包"
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_TAB, mCurrentType == WalletRecordType.WITHDRAWAL)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -130,5 +160,8 @@
          * hands the result to the superclass.
          */
         const val REQUEST_CODE = 1323
+
+        // Instance state key: true when withdrawals was the active tab.
+        private const val STATE_WITHDRAWAL_TAB = "wallet_withdrawal_tab"
     }
 }
